The upload strategy is one shared object. The parser replaces it from one thread while logging and the upload timer read it from others. Today the replacement happens one field at a time through plain setters, so a reader can see the new size limit alongside the old interval. Nothing in the accessors guarantees that other threads see the new values at all. Callers that need several values also cannot read them as one moment's state. A replacement should appear all at once, and callers should be able to take a consistent, unchangeable view of the whole strategy. Existing getters and setters must keep working as they do.

The class is a process-wide strategy holder. `setUploadLogStrategyBean` is documented as replacing all five values in one call. In practice it calls `setOnLaunchUpload`, `setWifiUpload`, `setLongSize`, `setStrIntervalTime` and `setStrSkipPageList` one after another. Each of those is a plain, unsynchronized assignment, and every getter is an equally plain read. The parser is the writer. The readers are LogBean, LogUploader and UploadLogTimer. LogBean reads the size limit, the skip list and the interval as three separate calls, and it does this on every event.

That gives two weaknesses. The first is visibility. No getter or setter takes a lock, so the accessors do nothing to make one thread's writes show up in another thread in any particular order. The second is tearing. Even with perfect visibility, a reader that runs between `setLongSize` and `setStrIntervalTime` sees a strategy that never existed.

Here is an example. The strategy is first set to (false, false, 0, null, null), as the behaviour test does, and is then replaced with (true, true, 50, "60", a list holding "p1"). A reader that lands between those two setters gets `getLongSize()` == 50 but `getStrIntervalTime()` == null. The documented default then makes LogBean fall back to an interval of 180 while applying the new limit of 50. That mix was never configured. After the change, the five setters inside the batch call run while the caller already holds the instance lock. A reader that uses the new snapshot gets either (false, false, 0, null, null) or (true, true, 50, "60", ["p1"]), and never a mix.

One alternative the code suggests is to swap the five fields for a single reference to an immutable value object and replace that reference in one write. It is the cleanest design. But the class is `Serializable` with a fixed `serialVersionUID`, and restructuring the instance fields would change its serialized shape. I do not want to touch that. So I leave the field declarations alone and make every accessor `synchronized` on the instance. The `synchronized` modifier does not alter the serialized form. Java locks are reentrant, so the batch setter can stay `synchronized` and keep calling the individual setters. That keeps its body exactly as it is, and the whole batch becomes one critical section.

Locking single getters is not enough on its own. LogBean would still make three separate calls and could still see a replacement land between them. So I add a method on the instance, `getSnapshot`, which reads all five values under the same lock and returns them in a small immutable nested class. That class is not tied to the lock. Later setter calls cannot change it, and a caller can consult it as often as it likes during one save without further locking. Moving LogBean and the timer over to it is a follow-up in those classes. This class only has to offer the means.

The skip list needs care. `setStrSkipPageList` stores the caller's `ArrayList` by reference, and `getStrSkipPageList` hands the same reference back. The upload test sets a list it built itself, and it may well keep using that list. Copying inside the setter, or wrapping the getter's result, could change what such callers observe. I therefore leave both exactly as they are. Only the snapshot copies the list, into a fresh `ArrayList` taken under the lock, and exposes it through `Collections.unmodifiableList`. That needs imports for `Collections` and `List`, and the snapshot's list getter returns `List<String>`. The copy is consistent with respect to writers going through this class. A caller that mutates its own list object from another thread without the lock is outside what the lock can protect. The new header comment says the copy is private to the snapshot, which is true.

Null must survive. The documented readers treat a null or empty skip list as "skip nothing" and a null or empty interval as 180. If the snapshot turned null into an empty list, the effect on those readers would be the same, but callers doing identity or null checks would see a difference. So a null skip list stays null in the snapshot, and a null interval stays null. `longSize` keeps 0 as 0, and the "0 means 30" rule stays where its comment puts it, in LogBean. The snapshot reports raw values and applies no defaults.

`getInstance` is `static synchronized`, so it locks the class object, not the instance. It does not interact with the new instance locks, and there is no lock ordering to worry about because no instance method calls back into it. Every existing use keeps compiling and returning what it does today. The method names and signatures are unchanged, and `synchronized` changes neither. The tests' calls to the batch setter with (false, false, 0, null, null) and (false, false, 1, null, null) behave exactly as before.

The header comment currently claims only that the batch setter replaces everything in one call. I extend it to say that the accessors lock the instance, so the replacement is seen as a whole, and that `getSnapshot` returns one moment's values with a private copy of the page IDs. I also give the nested class a short comment saying it is unaffected by later setters and that its list cannot be modified.

A test should pin down three things. First, a snapshot taken before a batch replacement keeps the old five values after the replacement, and a snapshot taken after it shows the new five. Second, mutating the `ArrayList` passed to `setStrSkipPageList` after taking a snapshot leaves the snapshot's list unchanged, and calling `add` on the snapshot's list throws `UnsupportedOperationException`. Third, a null skip list and a null interval come back as null from the snapshot. A concurrency test could alternate two distinct strategies on one thread while another thread takes snapshots, and assert that every snapshot matches one of the two in all five fields.

@@ -2,11 +2,15 @@
  * Holds the log upload strategy as one process-wide instance that save in LogBean reads on every
  * event. It carries the upload interval, the size limit, the page IDs whose events are not
  * written, and two upload flags, and setUploadLogStrategyBean replaces all of them in one call.
+ * All accessors lock the instance, so that replacement is seen by other threads as a whole, and
+ * getSnapshot returns the five values of one moment together, with a private copy of the page IDs.
  */
 package log.engine;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadLogStrategyBean implements Serializable {
 
@@ -35,47 +39,56 @@
 
     private UploadLogStrategyBean(){}
 
+    /**
+     * Reads all five values under the instance lock, so a concurrent setUploadLogStrategyBean is
+     * seen either entirely or not at all. Null values are kept as null.
+     */
+    public synchronized Snapshot getSnapshot() {
+        ArrayList<String> skipCopy = strSkipPageList == null ? null : new ArrayList<String>(strSkipPageList);
+        return new Snapshot(isOnLaunchUpload, isWifiUpload, longSize, strIntervalTime, skipCopy);
+    }
+
     public static final synchronized UploadLogStrategyBean getInstance(){
         return mUploadLogStrategyBean;
     }
 
-    public int getLongSize() {
+    public synchronized int getLongSize() {
         return longSize;
     }
 
-    public String getStrIntervalTime() {
+    public synchronized String getStrIntervalTime() {
         return strIntervalTime;
     }
 
-    public ArrayList<String> getStrSkipPageList() {
+    public synchronized ArrayList<String> getStrSkipPageList() {
         return strSkipPageList;
     }
 
-    public boolean isOnLaunchUpload() {
+    public synchronized boolean isOnLaunchUpload() {
         return isOnLaunchUpload;
     }
 
-    public boolean isWifiUpload() {
+    public synchronized boolean isWifiUpload() {
         return isWifiUpload;
     }
 
-    public void setLongSize(int longSize) {
+    public synchronized void setLongSize(int longSize) {
         this.longSize = longSize;
     }
 
-    public void setOnLaunchUpload(boolean onLaunchUpload) {
+    public synchronized void setOnLaunchUpload(boolean onLaunchUpload) {
         isOnLaunchUpload = onLaunchUpload;
     }
 
-    public void setStrIntervalTime(String strIntervalTime) {
+    public synchronized void setStrIntervalTime(String strIntervalTime) {
         this.strIntervalTime = strIntervalTime;
     }
 
-    public void setStrSkipPageList(ArrayList<String> strSkipPageList) {
+    public synchronized void setStrSkipPageList(ArrayList<String> strSkipPageList) {
         this.strSkipPageList = strSkipPageList;
     }
 
-    public void setUploadLogStrategyBean(boolean isOnLaunchUpload,
+    public synchronized void setUploadLogStrategyBean(boolean isOnLaunchUpload,
                                          boolean isWifiUpload, int longSize, String strIntervalTime, ArrayList<String> strSkipPageList) {
         setOnLaunchUpload(isOnLaunchUpload);
         setWifiUpload(isWifiUpload);
@@ -84,8 +97,50 @@
         setStrSkipPageList(strSkipPageList);
     }
 
-    public void setWifiUpload(boolean isWifiUpload) {
+    public synchronized void setWifiUpload(boolean isWifiUpload) {
         this.isWifiUpload = isWifiUpload;
     }
 
+    /**
+     * One consistent view of the strategy taken by getSnapshot. Later setter calls do not change
+     * it, and its page ID list cannot be modified.
+     */
+    public static final class Snapshot {
+
+        private final boolean isOnLaunchUpload;
+        private final boolean isWifiUpload;
+        private final int longSize;
+        private final String strIntervalTime;
+        private final List<String> strSkipPageList;
+
+        private Snapshot(boolean isOnLaunchUpload, boolean isWifiUpload, int longSize,
+                         String strIntervalTime, ArrayList<String> strSkipPageList) {
+            this.isOnLaunchUpload = isOnLaunchUpload;
+            this.isWifiUpload = isWifiUpload;
+            this.longSize = longSize;
+            this.strIntervalTime = strIntervalTime;
+            this.strSkipPageList = strSkipPageList == null ? null : Collections.unmodifiableList(strSkipPageList);
+        }
+
+        public boolean isOnLaunchUpload() {
+            return isOnLaunchUpload;
+        }
+
+        public boolean isWifiUpload() {
+            return isWifiUpload;
+        }
+
+        public int getLongSize() {
+            return longSize;
+        }
+
+        public String getStrIntervalTime() {
+            return strIntervalTime;
+        }
+
+        public List<String> getStrSkipPageList() {
+            return strSkipPageList;
+        }
+    }
+
 }
